Touch feedback in a mirrored drawable shows up on the wrong side. When the host reports a hotspot near the left edge, the wrapped drawable's effect appears near the right edge, and hotspot bounds that are not centred land on the opposite side too. The feedback should appear where the host placed it, and hotspot bounds should stay correct when the drawable's bounds change later.

The wrapper hands its own bounds to the wrapped drawable, and the wrapped drawable is then painted flipped around the centre of those bounds. The hotspot calls ignore that flip: setHotspot passes x straight through, and setHotspotBounds passes left and right straight through. The host speaks in the coordinates it sees on screen, while the wrapped drawable works in coordinates that are about to be flipped. Anything it paints at the hotspot, such as a ripple, therefore comes out on the opposite side.

Take bounds running from 0 to 100 horizontally and a touch at x = 10. Today the wrapped drawable receives 10, and the flip shows the effect at 90. If it receives 0 + 100 - 10 = 90 instead, the flip brings the effect back to 10, under the finger. The left edge has to be part of the sum: with bounds from 20 to 120, a touch at 30 must become 110, which plain width minus x would get wrong. For a range the two edges also trade places. Hotspot bounds from 0 to 40 within 0 to 100 must reach the wrapped drawable as 60 to 100, because mirroring each edge without swapping them would give an inverted rectangle. The vertical values are unaffected.

Mirroring hotspot bounds only at the moment they arrive would introduce a new fault. Unlike the raw values, the mirrored ones depend on the wrapper's bounds, so a host that sets hotspot bounds first and the drawable's bounds second would leave a stale rectangle inside. With empty bounds at the origin, 0 to 100 would turn into -100 to 0 and stay there, even though that symmetric case works today. So I keep the host's unmirrored rectangle and work out the mirrored one again in onBoundsChange, after the wrapped drawable has its new bounds. The field stays null until a host supplies hotspot bounds, so a drawable that never receives any has none forced on it.

I do not remember the hotspot point in the same way. It is a momentary position that hosts probably send with each press or move, once layout is done, and replaying an old point on every resize could disturb an effect already running. The cost is that a point sent before the bounds are known is mirrored around the wrong centre until the next one arrives. Keeping the conversion in the wrapper also seems better than asking hosts to flip coordinates, since they should not need to know that the drawable is mirrored.

A test can wrap a drawable that records what it receives. It should pin 10 becoming 90 for bounds 0 to 100, 30 becoming 110 for bounds 20 to 120, and hotspot bounds 0 to 40 arriving as 60 to 100 with top and bottom intact. It should also set hotspot bounds before the drawable's bounds, then change the bounds again, checking the recorded rectangle each time. A last case should confirm that a bounds change alone sends no hotspot bounds.

@@ -19,6 +19,9 @@
 public final class MirroredDrawable extends Drawable implements Drawable.Callback {
     /** 被镜像绘制的可绘制对象。 */
     final Drawable wrapped;
+
+    /** Hotspot bounds as the host gave them, before mirroring, or null if none were given. */
+    private Rect hotspotBounds;
 
     public MirroredDrawable(Drawable wrappedDrawable) {
         wrapped = wrappedDrawable;
@@ -104,6 +107,10 @@
         // The wrapped drawable takes the same bounds, so the flip center used in draw matches its
         // drawing area.
         wrapped.setBounds(bounds);
+        // Mirrored hotspot bounds depend on the flip center, so they are worked out again here.
+        if (hotspotBounds != null) {
+            updateWrappedHotspotBounds();
+        }
     }
 
     @Override
@@ -145,12 +152,30 @@
 
     @Override
     public void setHotspot(float x, float y) {
-        wrapped.setHotspot(x, y);
+        // The host gives x as seen on screen. Mirroring it here cancels the flip done when
+        // drawing, so the effect appears where the host asked for it.
+        Rect bounds = getBounds();
+        wrapped.setHotspot(bounds.left + bounds.right - x, y);
     }
 
     @Override
     public void setHotspotBounds(int left, int top, int right, int bottom) {
-        wrapped.setHotspotBounds(left, top, right, bottom);
+        if (hotspotBounds == null) {
+            hotspotBounds = new Rect();
+        }
+        hotspotBounds.set(left, top, right, bottom);
+        updateWrappedHotspotBounds();
+    }
+
+    private void updateWrappedHotspotBounds() {
+        Rect bounds = getBounds();
+        int edgeSum = bounds.left + bounds.right;
+        // Mirroring swaps the roles of the left and right edges.
+        wrapped.setHotspotBounds(
+                edgeSum - hotspotBounds.right,
+                hotspotBounds.top,
+                edgeSum - hotspotBounds.left,
+                hotspotBounds.bottom);
     }
 
     @Override
